When a layout variant is missing a required view, binding an artist title row fails with an error that names only the first missing id. If both the label and the image are absent, the image is never even looked up, so a developer fixes one id, rebuilds, and only then learns about the second. The failure should report every required view that is missing in one go. When only one view is missing, the message should read exactly as it does today. Successful binds and the behaviour for a wrong root type should not change.

Today `bind` wraps its lookups in a labeled block, `missingId`. It looks up `ViewIds.artistRow` and, if that returns null, breaks out straight away. Only after that lookup succeeds does it try `ViewIds.image`. After the block, the `id` variable still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early exit is the whole problem. The message can only ever name one view, and the second view is never checked when the first is missing.

Take a root where neither child exists. Right now `bind` stops at the `artistRow` lookup and throws "Missing required view with ID: " followed by the resource name of `ViewIds.artistRow`. The `image` lookup never runs. With the new code both lookups run. The message becomes "Missing required views with IDs: " followed by the two resource names, artistRow first and then image, separated by ", ". Now take a root that has the label but not the image. Both the old and the new code throw "Missing required view with ID: " followed by the image's resource name, word for word the same. Keeping that single-view wording is deliberate: anything that matches on today's text keeps working in the common case.

The labeled block exists only to jump past the later lookups, so I drop it. Each lookup still goes through `ViewBindings.findChildViewById` in the same order. A null result now adds the id to a `List<Integer>` of missing ids instead of breaking out. If the list is not empty once both lookups are done, `bind` throws. Otherwise it builds the binding exactly as before. I considered leaving the block in place and adding a second pass over the ids only to build the message. That would mean two loops doing the same lookups, and the break-based flow would still read as "stop at the first", which is the behaviour being replaced.

I move the message building into a small private static helper. The throw site then stays a single line, and the singular and plural wording sit side by side. The helper calls `rootView.getResources().getResourceName` for each id, as the old code did for its one id, and keeps lookup order so the output is stable. The exception type stays `NullPointerException` and `bind` keeps its signature, so callers catching or expecting that type see no difference. The list needs `java.util.ArrayList` and `java.util.List`, so two imports are added.

The cast of the root to `RelativeLayout` still happens only after both lookups succeed. A root of the wrong type that also lacks children therefore still reports the missing views and never reaches the cast. A root of the wrong type with both children still throws `ClassCastException` from the cast. The comment describing that stays true, and I keep it above the return.

There is one small shift in work done: the `image` lookup now runs even when `artistRow` is missing. It is a read-only search of the view tree with no side effects, and it only matters on the failure path. The success path performs the same two lookups it does today.

A few comments become false and need mending. The class header says `bind` "throws on the first one it cannot find". The comments inside `bind` describe the block ending at once and naming "the id that ended the block". I rewrite them to say every missing view is collected and named. The comments on the `inflate` overloads talk about attaching and layout params and stay correct.

A test should cover three cases. The first is a root with only the label, which must give the exact existing singular message naming the image. The second is a root with only the image, which must give the singular message naming artistRow. The third is an empty `RelativeLayout`, which must give the plural message listing artistRow before image. A fourth check should bind a complete row and confirm both fields are set. That guards against the reshaped flow having broken the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds one artist title row, a RelativeLayout root holding an ExpandableLabel and a
  * SimpleDraweeView image. The inflate overloads create the row, optionally add it to a parent, and
- * pass the root to bind. bind looks up artistRow and then image, and throws on the first one it
- * cannot find.
+ * pass the root to bind. bind looks up artistRow and then image, and if either is missing throws
+ * one error that names every view it could not find.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
@@ -20,6 +20,9 @@
 import com.elsanex.MeasuringTool.presentation.home.treatments.ExpandableLabel;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArtistTitleBinding {
   @NonNull
@@ -63,29 +66,45 @@
 
   @NonNull
   public static ItemArtistTitleBinding bind(@NonNull View rootView) {
-    // Each step keeps the id it looks up, so a missing view can be named in the error.
-    int id;
-    // Both views must exist. With artistRow missing, the block ends at once and image is not
-    // searched.
-    missingId: {
-      id = ViewIds.artistRow;
-      ExpandableLabel artistRow = ViewBindings.findChildViewById(rootView, id);
-      if (artistRow == null) {
-        break missingId;
+    // Both views must exist. Every lookup runs even after one fails, and each missing id is kept
+    // in lookup order so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.artistRow;
+    ExpandableLabel artistRow = ViewBindings.findChildViewById(rootView, id);
+    if (artistRow == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.image;
+    SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // The root is cast here only after both lookups succeed. A root of another type throws
+    // ClassCastException instead of returning.
+    return new ItemArtistTitleBinding((RelativeLayout) rootView, artistRow, image);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // The root is cast here only after both lookups succeed. A root of another type throws
-      // ClassCastException instead of returning.
-      return new ItemArtistTitleBinding((RelativeLayout) rootView, artistRow, image);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Names the id that ended the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
